A `ProfileItem` built directly from values can only take whole volume figures, although `gv_value` and `pv_value` are stored as `Double`. A caller that has 250.75 must drop the fraction before constructing the item. The same route has no way to attach an error, so `getMessage` is always empty for such items. Please let callers construct a `ProfileItem` from values with fractional volumes and an optional error in one call. Existing calls that pass `Long` volumes must keep compiling and produce the same items, and the stored fields must not change.

The constructor that takes plain values declares `gv_value` and `pv_value` as `Long` and calls `toDouble()` on each before assigning it. The properties therefore hold `Double` values, but this constructor can only ever put whole numbers in them. Its comment also says that `errors` is not a parameter and stays null, so `getMessage` returns an empty string for every item built this way. The object can represent more than this constructor lets a caller express.

The cause is purely the signature. A caller holding a group volume of 250.75 has to convert it to `Long` first, and with `toLong()` the value becomes 250, which is then stored as 250.0. The 0.75 is gone before the constructor body runs, so nothing inside the body can recover it. A caller could probably assign the properties after construction instead, but then the item briefly holds wrong figures, and it is easy to forget one of the two volumes or the error.

I add a further constructor that takes both volumes as `Double` and `errors` as a nullable last parameter. Changing the existing parameters from `Long` to `Double` would be smaller, but Kotlin does not widen a `Long` argument to `Double` implicitly, so current Kotlin calls would stop compiling. The `Long` signature therefore stays exactly as it is. The new one takes ten arguments against the existing nine, so the two cannot be confused during overload resolution, from Kotlin or from Java.

Two constructors that each assign every field could drift apart, so only one of them should do the assigning. The existing body becomes the body of the `Double` constructor, where the `toDouble()` calls disappear and `errors` is assigned as well. The `Long` constructor delegates to it, widening both volumes and passing null for `errors`. I use named arguments in that delegation because several of the parameters are nullable strings, and the compiler would not notice if two of them were swapped.

For an existing call with `gv_value` 250 and `pv_value` 100, the present lines store 250.0 and 100.0 and leave `errors` null. After the change the same call reaches the other constructor with 250.0, 100.0 and a null error, so the resulting item is the same. With `gv_value` 250.75 and `pv_value` 99.5, the present signature rejects the arguments at compile time, while the new one stores 250.75 and 99.5 unchanged.

I make `errors` nullable but required in the new constructor. A caller with fractional volumes and no error passes null, and `getMessage` is then empty, as it is for items from the `Long` constructor. When an error is passed, `getMessage` returns its `misc` text, or an empty string if `misc` is null. I do no range or finiteness checks on the volumes: the `Long` constructor accepts negative numbers today, and rejecting anything here would introduce a rule that the rest of the class does not have.

This class is a Realm model: `Widget` keeps a `RealmList<ProfileItem>`, and the default Realm module registers the class. For that reason I add no property and change no property type, so the schema and any saved data are unaffected. The parcel layout needs no change either, because `errors` is already among the ten fields being written and read. The comments do need attention: the header says that the second constructor fills every field except `errors`, which no longer describes the whole set, and the comment on the `Long` constructor should direct callers to the one below it.

A test should pin down both routes. One case builds an item with `Long` volumes and checks that 250 reads back as 250.0, that `errors` is null, and that each string lands in its own property, using a distinct value for each so that a swapped argument shows. A second case uses 250.75 and 99.5 together with an error whose `misc` is set, and checks both volumes and the result of `getMessage`. A third passes null for the error and expects an empty message.

@@ -2,8 +2,9 @@
  * Stores one profile record as a Realm object that can also be written to an Android Parcel and
  * rebuilt from it. The record holds a name, dates, an image, a title, a type, two volume figures
  * and an optional error. The parcel constructor reads the ten fields in exactly the order
- * writeToParcel writes them, and CREATOR calls that constructor. The second constructor fills
- * every field except errors from values passed in directly.
+ * writeToParcel writes them, and CREATOR calls that constructor. Two more constructors fill the
+ * fields from values passed in directly: one takes whole volume figures and no error, the other
+ * takes fractional volume figures and an optional error.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.items
 
@@ -52,20 +53,41 @@
     /**
      * Takes both volume values as Long and widens them, so a gv_value of 250 is stored as 250.0.
      * errors is not a parameter and stays null, so getMessage returns an empty string for items
-     * built here.
+     * built here. Use the constructor below for fractional volumes or for an item that carries an
+     * error.
      */
     constructor(enrollment_date: String?, full_name: String?, gv_value: Long, id: Long,
                 last_order: String?, profile_image: String?, pv_value: Long, title: String?,
-                type: String?) : this() {
+                type: String?) : this(
+            enrollment_date = enrollment_date,
+            full_name = full_name,
+            gv_value = gv_value.toDouble(),
+            id = id,
+            last_order = last_order,
+            profile_image = profile_image,
+            pv_value = pv_value.toDouble(),
+            title = title,
+            type = type,
+            errors = null)
+
+    /**
+     * Takes both volume values as Double and stores them unchanged, so a gv_value of 250.75 keeps
+     * its fraction. errors may be null. When it is set, getMessage returns its misc text, or an
+     * empty string if misc is null.
+     */
+    constructor(enrollment_date: String?, full_name: String?, gv_value: Double, id: Long,
+                last_order: String?, profile_image: String?, pv_value: Double, title: String?,
+                type: String?, errors: Error?) : this() {
         this.enrollment_date = enrollment_date
         this.full_name = full_name
-        this.gv_value = gv_value.toDouble()
+        this.gv_value = gv_value
         this.id = id
         this.last_order = last_order
         this.profile_image = profile_image
-        this.pv_value = pv_value.toDouble()
+        this.pv_value = pv_value
         this.title = title
         this.type = type
+        this.errors = errors
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
